Feature toggles passed to the content provider only work for keys that the loaded common content already contains. A toggle for any other key is silently dropped, so it never reaches the saved content file. This makes it impossible to switch on a feature that the content does not list yet.

Let whoever creates the provider choose to have such toggles saved as additional content items, in a predictable order. This must be opt-in: existing callers, including any in Java, keep compiling and get the same saved content as today. Content that has no common content list stays as it is.

The provider receives `features` as a map from key to Boolean, and `applyFeatureToggles` uses it to change the common content before `cacheContent` turns it into JSON and saves it. The function walks over `model?.commonContent` and asks for each item whether `features.containsKey(item.key)` holds. The loop is driven by the content and not by the toggles, so a toggle whose key matches no item is never looked at. Nothing tells the caller that the toggle was ignored.

Take content with two items, `chat` holding `false` and `help` holding `x`, and features `{chat=true, pay=false}`. Under the present lines the saved list has `chat` holding `true` and `help` holding `x`, and `pay` is gone. With the new behaviour switched on, the list has those same two items in the same order, followed by a third item keyed `pay` that holds the string `false`. With an empty list and the same features, the present result is an empty list, while the new one holds `chat` and then `pay`.

I could make the provider always append unmatched toggles, but that would change the saved file for everyone who already passes a key that the content lacks. Code that reads the file probably treats a missing key in its own way, and an explicit `false` or `true` could alter what it does. So I want a constructor parameter, `addMissingToggles`, that defaults to `false`. It belongs next to `features` because it only says how that map is applied, and a provider keeps the same map for its whole life.

Adding a parameter with a default value is enough for Kotlin callers, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them. The new parameter goes last, so positional arguments keep their meaning.

Inside `applyFeatureToggles` the existing mapping can stay as it is, because overriding matched items is already right. Only the final return has to differ. When the option is off, it returns `CommonContentResModel(updatedToggles)` exactly as before. When it is on, it appends the result of a small helper, `buildMissingToggles`, which collects the keys of the content and creates a `CommonContent` for each toggle that is not among them. The value is written with `toString()`, so an added item holds the string `true` or `false`. The helper also logs each added toggle through `Logger2.logVerbose`, so it is possible to tell where an item came from.

Order deserves some care. `features` is a `HashMap`, so its iteration order is not something to rely on, and appending in that order could make two saved files differ for no good reason. I go through `toSortedMap()`, which places the added items in key order after all the items from the content. Each toggle key occurs once in the map, and keys already in the content are filtered out, so no key is duplicated by the addition.

The null case keeps its present result. When the model or its list is null, the elvis operator returns the input model before the new code is reached, so no list is invented for a response that brought none. An empty list is different: it is a real list, and with the option on it receives every toggle. The comments about overriding also need to mention the added items, since the saved file can now hold more than overridden values.

A test should pin down four things. With the default, an unmatched toggle leaves no trace in the saved content. With the option on, it appears once, after the existing items and with the right string value. Several unmatched toggles come out sorted by key, and a toggle that matches an item is only overridden, never added a second time. A null list should also give back the input model whether the option is on or off.

@@ -32,10 +32,16 @@
 import decimal.saveToFile
 import java.io.File
 
-class CMSMobileContentProvider(
+/**
+ * @param features toggle values that override the common content items with the same key
+ * @param addMissingToggles when true, toggles whose key matches no common content item are saved as
+ * additional items. When false, such toggles are left out of the saved content.
+ */
+class CMSMobileContentProvider @JvmOverloads constructor(
     private val context: Context,
     useAssetFile: Boolean,
-    private val features: HashMap<String, Boolean>
+    private val features: HashMap<String, Boolean>,
+    private val addMissingToggles: Boolean = false
 ) {
 
     /**
@@ -114,7 +120,8 @@
      * save the common content and publish where it was cached
      */
     private fun cacheContent(model: CMSMobileContentResModel, clientLogin: String, variant: String) {
-        // Toggles are applied before serializing, so the saved file holds the overridden values.
+        // Toggles are applied before serializing, so the saved file holds the overridden values
+        // and, if addMissingToggles is set, the added items.
         val commonContent = Gson().toJson(applyFeatureToggles(model.commonContentResModel))
         saveToFile(commonContent, clientLogin, variant)
         val versionModel = ErrorResponse()
@@ -128,6 +135,7 @@
 
     /**
      * Overrides the values of common content items whose keys are in the given feature toggles.
+     * If addMissingToggles is set, the toggles that match no item are appended to the list.
      */
     private fun applyFeatureToggles(model: CommonContentResModel?): CommonContentResModel? {
         // With no toggles the model is returned as is, and no copy is made.
@@ -135,7 +143,8 @@
 
         // If the model or its list is null, the elvis operator returns the input model. For
         // example, features {chat=true} turns the item keyed chat into one holding the string
-        // true, and every other item is kept unchanged.
+        // true, and every other item is kept unchanged. Toggles that match no item are not seen by
+        // this loop, they are handled after it.
         val updatedToggles = model?.commonContent?.map { item ->
             if (features.containsKey(item.key)) {
                 Logger2.logVerbose(
@@ -148,7 +157,27 @@
             }
         } as List<CommonContentItem>? ?: return model
 
-        return CommonContentResModel(updatedToggles)
+        if (!addMissingToggles) return CommonContentResModel(updatedToggles)
+
+        return CommonContentResModel(updatedToggles + buildMissingToggles(model))
+    }
+
+    /**
+     * Creates an item for each feature toggle whose key is not in the common content. The items
+     * are sorted by key, because the HashMap itself has no reliable order.
+     */
+    private fun buildMissingToggles(model: CommonContentResModel?): List<CommonContentItem> {
+        val contentKeys = model?.commonContent?.map { item -> item.key }.orEmpty().toSet()
+
+        return features.toSortedMap()
+            .filterKeys { key -> key !in contentKeys }
+            .map { (key, value) ->
+                Logger2.logVerbose(
+                    CMSMobileContentProvider::class.simpleName.toString(),
+                    "Add feature toggle: $key = $value"
+                )
+                CommonContent(value.toString(), key)
+            } as List<CommonContentItem>
     }
 
 
